Sticky bars show their active button or their inactive button, and switching between them means finding both buttons, toggling visibility by hand and setting the text again. Callers need one call that switches the bar between active and inactive and keeps the text shown.

Today createStickyButton builds a vertical container holding a divider and two buttons, "bottom_sheet_button" and "bottom_sheet_button_inactive". Both start GONE. Only the active one gets a text, the localized "Continue". Every sheet that uses the bar has to look up both ids through ResourceUtil.getViewIdFromString, make one VISIBLE and the other GONE, and set the text on whichever it shows. Several dialogs build such a bar: offer confirmation, karma time, tag preferences, PayPal input and quiz questions. Those that enable the action only after user input, such as a form or a quiz answer, probably repeat this toggling each time. It is easy to get wrong, for example by showing the inactive button with no text at all.

I want a static helper next to the factory. It takes the bar view and a boolean, shows the matching button and hides the other. The factory already uses the two id names, so the switching logic belongs here too. Callers should not copy the id strings. I considered passing a state into createStickyButton, but that only covers the first state. The real need is switching later, so a separate method that works on an existing bar fits better. The context comes from the view itself, so callers pass only the bar.

The text question needs care. If the button being hidden is currently VISIBLE, its text is copied to the button being shown, so the label survives the switch. If it is already GONE, nothing is copied, and calling the method twice with the same state does nothing harmful. On a fresh bar, setStickyButtonActive(bar, true) shows the active button with "Continue" and leaves the inactive one GONE. At the moment a caller has to make that call by hand. If a caller then sets "Submit" on the visible active button and calls setStickyButtonActive(bar, false), the inactive button becomes VISIBLE with "Submit" and the active one becomes GONE. Today the same switch done by hand leaves the inactive button empty unless the caller sets the text again.

The inactive button stays non-clickable as before, and listeners are not touched. The doc comment that says each caller shows the button it needs should now mention the helper. A test should pin down the visibility of both buttons after each call, the carried-over text, and that a repeated call keeps the existing text.

@@ -22,7 +22,8 @@
     /**
      * From top to bottom: a full-width divider ("horizontal_divider_full_width"), the active
      * button ("bottom_sheet_button") and the inactive one ("bottom_sheet_button_inactive"). Both
-     * buttons start hidden, so each caller shows the one it needs and sets its text and listener.
+     * buttons start hidden, so each caller shows the one it needs, by hand or through
+     * {@link #setStickyButtonActive(View, boolean)}, and sets its text and listener.
      * The active button reads "Continue" until the caller sets another text.
      */
     public static View createStickyButton(Context context) {
@@ -50,6 +51,26 @@
         return container;
     }
 
+    /**
+     * Shows the active or the inactive button of a bar made by {@link #createStickyButton(Context)}
+     * and hides the other. If the button being hidden was visible, the shown button takes over its
+     * text, so a caller can switch the state without setting the text again.
+     */
+    public static void setStickyButtonActive(View stickyButton, boolean active) {
+        Context context = stickyButton.getContext();
+        Button activeButton = (Button) stickyButton.findViewById(
+                ResourceUtil.getViewIdFromString("bottom_sheet_button", context));
+        Button inactiveButton = (Button) stickyButton.findViewById(
+                ResourceUtil.getViewIdFromString("bottom_sheet_button_inactive", context));
+        Button shown = active ? activeButton : inactiveButton;
+        Button hidden = active ? inactiveButton : activeButton;
+        if (hidden.getVisibility() == View.VISIBLE) {
+            shown.setText(hidden.getText());
+        }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     private static Button createButton(String idName, String bgColorName, String textColorName, Context context) {
         Button button = new AppCompatButton(context);
         button.setId(ResourceUtil.getViewIdFromString(idName, context));
